An item's component ids are built from its field id only once, when the item is constructed. If a layout later renames the field, the item keeps ids that point at the old name, such as Compareqty or CompareqtyOld/CompareqtyNew. The popup then creates and looks up components under a field that no longer exists. Today there is no way to rename a field and keep its ids consistent. The only option is to rebuild the whole item, which cannot be done for the composite part because it is fixed at construction. Please add a supported way to rename a field so that its component ids follow the new name. The existing setFieldId should keep working exactly as it does now.

The constructor stores the field id and then calls setComponentId once. That method reads fieldId. With a composite part it writes COMPONENT_ID_FORMAT + fieldId + OLD_SUFFIX and the NEW_SUFFIX counterpart into the CompositeFieldInfo. Without one it sets compId to COMPONENT_ID_FORMAT + fieldId. A blank field id writes nothing. setFieldId only assigns the field, and the header comment says plainly that later setFieldId calls leave the ids unchanged. So any rename after construction leaves fieldId and the component ids out of step.

This matters because the popup code reads both values side by side. It passes info.getCompId(), or the composite's old and new ids, as component ids. It passes info.getFieldId() as the label key, and it reads values through getRealFieldId. After a plain setFieldId those lines mix two names for one item. The only way out today is to construct a new ItemInfo. compositeFieldInfo is final, so the composite part cannot be swapped on an existing item either.

I considered changing setFieldId itself so that it rederives the ids. The header documents the current behaviour, though, and code elsewhere may rename the field on purpose while keeping the old component ids, for example to read a different key under an existing component. Silently changing what setFieldId does would break that. I also considered deriving ids from getRealFieldId instead of fieldId. That would change the ids of every mapped item that exists today, so I leave the derivation alone. The safer shape is a separate public method, renameField. It assigns the field id and derives the component ids again through the same setComponentId logic, so the id format stays defined in one place.

The blank case needs a decision. setComponentId sets nothing for a blank field id, which is right at construction because compId simply stays null. On a rename it would be wrong, because ids built from the previous name would survive. So renameField clears them when the new field id is blank. Without a composite part it sets compId to null, which matches what a freshly built item with a blank field id has. With a composite part it sets the old and new ids to null. I expect setCompOldId and setCompNewId to be plain setters that accept null, but that still has to be checked in CompositeFieldInfo. With a composite part, compId is left as it is, just as the constructor never touches it in that case.

mapping stays untouched by a rename. getRealFieldId keeps returning the mapping when one is set and the new field id otherwise, which is what a caller renaming the field would expect. The read-only flag, type, model and calculation expression are also unrelated to the ids and stay as they are.

Here are two examples. An item built with field id qty and no composite part has compId Compareqty. After setFieldId("price") it still has Compareqty, both today and afterwards. After renameField("price") it has Compareprice. An item built with qty and a composite part has CompareqtyOld and CompareqtyNew. renameField("price") turns these into ComparepriceOld and ComparepriceNew. renameField(" ") on the first item leaves compId null, where setFieldId(" ") would leave Compareqty.

The comments need attention as well. The header should say that renameField is the way to keep ids in step while setFieldId keeps them fixed. The setComponentId comment should mention that renameField reuses it. setFieldId should gain a short note pointing callers to the new method, so nobody mistakes one for the other.

A test should construct items with and without a composite part, then check several cases. setFieldId must still leave compId and the composite ids unchanged. renameField must produce the Compare-prefixed ids with the right Old and New suffixes. A blank rename must clear the ids. getRealFieldId must return the mapping when one is set and the new field id when it is not.

@@ -2,8 +2,8 @@
  * Describes one field in a compare layout: label, field id, type, model, read-only flag,
  * calculation expressions, an optional composite-field part and an optional mapping to another
  * key. The constructor derives component ids from the field id once, so later setFieldId calls
- * leave those ids unchanged. getRealFieldId returns the mapped key when one is set, and the field
- * id otherwise.
+ * leave those ids unchanged; renameField changes the field id and derives the component ids again.
+ * getRealFieldId returns the mapped key when one is set, and the field id otherwise.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -50,6 +50,7 @@
 	/**
 	 * With field id qty, a composite part gets CompareqtyOld and CompareqtyNew, while a plain
 	 * field gets compId Compareqty. A blank field id sets neither, leaving compId null.
+	 * renameField reuses this to follow a new field id.
 	 */
 	private void setComponentId() {
 		if (StringUtils.isNotBlank(fieldId)) {
@@ -59,6 +60,23 @@
 			} else {
 				setCompId(COMPONENT_ID_FORMAT + fieldId);
 			}
+		}
+	}
+
+	/**
+	 * Changes the field id and derives the component ids again from it, so they keep following
+	 * the field id. A blank field id clears compId, or the old and new ids of the composite part,
+	 * instead of keeping ids built from the previous field id. The mapping is left as it is.
+	 */
+	public void renameField(String newFieldId) {
+		this.fieldId = newFieldId;
+		if (StringUtils.isNotBlank(newFieldId)) {
+			setComponentId();
+		} else if (compositeFieldInfo != null) {
+			compositeFieldInfo.setCompOldId(null);
+			compositeFieldInfo.setCompNewId(null);
+		} else {
+			setCompId(null);
 		}
 	}
 
@@ -96,6 +114,10 @@
 	public void setLabelStr(String labelStr) {
 		this.labelStr = labelStr;
 	}
+	/**
+	 * Only changes the field id; component ids keep the value derived before. Use renameField
+	 * to keep them in step with the field id.
+	 */
 	public void setFieldId(String filedId) {
 		this.fieldId = filedId;
 	}
